Person vs Computer currently plays exactly the same game as Game - Start. The value 2 is passed in but only handed on for display, so both objects get the pair that minimizes f, and the person's chosen time t1 counts only as an earliest allowed frame. In Person vs Computer, red (the person's object) should fire at the first frame its time allows. Blue (the computer's object) should then fire at its best answer to that shot. The reported minimum should say how much the person gave away. Game - Start must keep its present results.

Today `count` builds the hit chances `p[k]` for the 51 frames and finds the first frames `i0` and `j0` allowed by t1 and t2. It then searches every pair (i, j) for the least value of f, the sum of what red and what blue could gain by moving alone, and stores the winning pair's times, win percentages and f. `play` receives `value`, 1 for Game - Start and 2 for Person vs Computer, but `count` never sees it. The value only reaches `setResults` on the flight. So both modes compute the same equilibrium-like pair, and in Person vs Computer the computer ends up choosing the person's shooting time as well as its own. That is the gap.

What Person vs Computer should mean follows from the roles the class already describes. The person controls red and sets t1. The computer controls blue and should play its best response. Red therefore fires at `i0`, the first frame with i0/50 >= t1. Blue fires at the frame v >= j0 where `blueWins(i0, v)` is largest, and on ties it takes the first such frame, matching the "first pair" rule the search already follows. At that pair blue has nothing left to gain, so f reduces to red's gain alone: the maximum of `redWins(u, j)` over red's frames u from i0 on, minus `redWins(i0, j)`. This is still exactly the f defined in the class comment, evaluated at the played pair, so `minimum` keeps its meaning. It becomes the amount the person left on the table.

I considered handling the mode inside the existing double loop, for example by pinning i to i0 and letting the f search choose j. With i fixed, though, minimizing f over j is not the same as blue maximizing its win chance. f also contains red's regret, so the search would pull blue toward pairs that suit red. A separate best-response computation says what is meant and costs only one pass over blue's frames plus one over red's.

Both modes need the same two steps: finding the first frame for a time, and storing a pair's times and percentages. The two `while` loops become one helper that returns the first frame k with k/50 >= t. The four assignments of `t11`, `t21`, `red` and `blue` in the search move into a helper that Person vs Computer also calls. This way the percentages in the two modes are truncated to int in exactly the same way. In Game - Start the search loops, the comparison `f<minimum` and the order of assignment stay as they are, so its results cannot shift.

`count` gets a seventh parameter for the mode, and `play` passes its own `value`. The six-argument `count` must remain, because the test calls it that way. It forwards with value 1, which preserves what those calls return today. GmjApplicationManager calls `play` with 2 for Person vs Computer and 1 for Start, so after the change the first call really gets the new behaviour and the second keeps the old.

There is one edge case to watch. When t1 or t2 is above 1, `i0` or `j0` comes out past 50. The existing search loops then simply never run, `minimum` stays at `Double.MAX_VALUE` and the older results remain in the fields. The best-response code indexes `p` directly, so it must not run in that case: `redWins(51, j)` would read `p[51]`. It therefore returns at once when either first frame is past `FRAMES`. That matches Game - Start, where nothing is counted either, and `minimum` has already been set to `Double.MAX_VALUE` before the mode branch. A t1 or t2 of exactly 1 gives frame 50, which is still legal.

A worked example shows the difference. Take z0 = w0 = 0.5, a0 = b0 = 0.5, t1 = 0.9, t2 = 0.7. The heights coincide, so d(t) = 1 - t and p[k] = e^-(1 - k/50). Then i0 = 45 and j0 = 35. In Person vs Computer red fires at frame 45. For v < 45 blue wins with p[v], which rises to about 0.8869 at v = 44. At v = 45 blue gets (1 - 0.9048)*0.9048, about 0.086, and later frames give at most 0.0952. So blue fires at frame 44 and t21 = 0.88, with blue at 88 percent. Red wins (1 - p[44])*p[45] ≈ 0.1131*0.9048 ≈ 0.1023, so 10 percent. Red's best against frame 44 is u = 50, where p = 1, giving 0.1131, so minimum is about 0.0108 and t11 = 0.9. Game - Start with the same inputs still returns whatever the unchanged search finds.

For z0 = w0 = 0.5, a0 = b0 = 0.5, t1 = t2 = 1, both modes agree. Only frame 50 is allowed, p[50] = 1, and both win chances are (1 - 1)*1 = 0. So t11 = t21 = 1, red = blue = 0 and minimum = 0.

The class comment has to describe both modes now. Its last sentence, about the game being played at the least f, is true only of Game - Start. The Javadoc on the new `count` explains the value parameter. A test should pin the Person vs Computer results above: t11 = 0.9, t21 = 0.88, red 10, blue 88, minimum near 0.0108. It should also check that the six-argument `count` gives the same results as before for the existing inputs, and that a t1 above 1 in mode 2 throws nothing.

Nothing else in the class changes. The synchronization in `play` and the `kk` counting stay as they are, `play` still calls `count` before creating the flight, and `setResults` receives the same fields, now filled according to the mode.

@@ -11,8 +11,10 @@
  *
  * The minimized function f(i, j) = max over red's frames u of R(u, j) - R(i, j) + max over
  * blue's frames v of B(i, v) - B(i, j) is what either object could still gain by changing its own
- * shooting time alone; it is 0 at an equilibrium. The game is played at the first pair (i outer,
- * j inner, both ascending) where f is least.
+ * shooting time alone; it is 0 at an equilibrium. In Game - Start the game is played at the first
+ * pair (i outer, j inner, both ascending) where f is least. In Person vs Computer red, the
+ * person's object, fires at its first frame i0 and blue, the computer's, at its best answer: the
+ * first frame v where B(i0, v) is largest. Then min f is f at that pair, what red alone gives away.
  */
 class Single
 	{
@@ -37,7 +39,7 @@
 	public synchronized void play(double z0, double a0, double t1, double w0, double b0, double t2, int speed, int value)
 			{
 			if(kk>0) return;
-			count(z0, a0, t1, w0, b0, t2);
+			count(z0, a0, t1, w0, b0, t2, value);
 			Flying f = new Flying(ap, speed);
 			f.setValues(z0, a0, t1, w0, b0, t2);
 			f.setResults(t11, t21, red, blue, minimum, this, value);
@@ -50,6 +52,14 @@
 			} // end of decreaseKK
 	void count(double z0, double a0, double t1, double w0, double b0, double t2)
 			{
+			count(z0, a0, t1, w0, b0, t2, 1);
+			} // end of count
+	/**
+	 * Counts the shooting times: value 1 searches the pair where f is least, value 2 lets red
+	 * fire at its first frame and blue at its best answer to that.
+	 */
+	void count(double z0, double a0, double t1, double w0, double b0, double t2, int value)
+			{
 			for(int k=0; k<=FRAMES; k++)
 				{
 				double t=(double)k/FRAMES;
@@ -57,10 +67,13 @@
 				p[k]=Math.exp(-Math.sqrt((1-t)*(1-t)+d*d));
 				}
 			// the first frames at which red and blue may fire
-			int i0=0, j0=0;
-			while((double)i0/FRAMES<t1) i0++;
-			while((double)j0/FRAMES<t2) j0++;
+			int i0=firstFrame(t1), j0=firstFrame(t2);
 			minimum=Double.MAX_VALUE;
+			if(value==2)
+				{
+				answer(i0, j0);
+				return;
+				}
 			for(int i=i0; i<=FRAMES; i++)
 				for(int j=j0; j<=FRAMES; j++)
 					{
@@ -71,13 +84,41 @@
 					if(f<minimum)
 						{
 						minimum=f;
-						t11=(double)i/FRAMES;
-						t21=(double)j/FRAMES;
-						red=(int)(100*redWins(i, j));
-						blue=(int)(100*blueWins(i, j));
+						keep(i, j);
 						}
 					}
 			} // end of count
+	// the first frame k with k/FRAMES >= t
+	int firstFrame(double t)
+			{
+			int k=0;
+			while((double)k/FRAMES<t) k++;
+			return k;
+			} // end of firstFrame
+	/**
+	 * Person vs Computer: red fires at frame i, blue at the first frame from j0 on where its win
+	 * chance against i is largest. Nothing is counted when either has no frame left.
+	 */
+	void answer(int i, int j0)
+			{
+			if(i>FRAMES || j0>FRAMES) return;
+			int j=j0;
+			for(int v=j0+1; v<=FRAMES; v++)
+				if(blueWins(i, v)>blueWins(i, j)) j=v;
+			// blue cannot gain any more, so f is what red could still gain
+			double gainRed=0;
+			for(int u=i; u<=FRAMES; u++) gainRed=Math.max(gainRed, redWins(u, j));
+			minimum=gainRed-redWins(i, j);
+			keep(i, j);
+			} // end of answer
+	// stores the shooting times and the win chances in percent of the pair (i, j)
+	void keep(int i, int j)
+			{
+			t11=(double)i/FRAMES;
+			t21=(double)j/FRAMES;
+			red=(int)(100*redWins(i, j));
+			blue=(int)(100*blueWins(i, j));
+			} // end of keep
 	double redWins(int i, int j)
 			{
 			if(i<j) return p[i];
